Two tests swap the public service field of the SessionHost singleton for a stub and never put the real one back. Because host() is a singleton, the stub stays for every test that runs afterwards. The real-service tests can then fail or pass depending only on the order the tests run in. Each test should start with the service that was in place before it and leave it that way.

Separately, the timed-event test checks only the sticky flag. It would still pass if both flags arrived as false, or if the origin and event name were dropped or swapped.

The class sets up a fresh MeasurementClient before each test. The field's comment says this is so "no earlier test's client state carries over". That promise covers only the client. The header explains that host() returns a singleton and that "a stub set there stays in place for every later call the client makes through that host". The two stub tests assign host().service and then return without putting anything back. Nothing in setUp touches the host's service either.

This is a real isolation bug, not just an untidy corner. JUnit 4 makes no promise that the methods of this class run in source order. Take an order where aFailingServiceAnswersTheGettersWithNullAndIsToldOfIt runs before eventAndUserPropertyReachTheServiceAndComeBack.

In that order, the second test still talks to the throwing stub. client.getLastEventTime() comes back as 0L, as the failing test itself pins down. The check assertTrue(client.getLastEventTime() >= before) then compares 0 with a current millisecond clock value and fails. The stub also throws IllegalStateException from getUserProperties, and the client turns that into a null map, so properties.get("favourite_effect") would throw before that check is even reached.

The order can also go the other way. If aTimedEventKeepsTheStickyFlagItWasGiven runs first, its stub only overrides sendTimedEvent. The user property written by the first test then goes to an inherited method of that anonymous subclass, and whether it comes back is anyone's guess. In both orders the failure points at MeasurementClient, when the real cause is a stub left behind by another test.

The fix I want is to record the service the host holds at the start of each test and put it back when the test ends. I capture it in setUp, right after MeasurementClient.create. That way whatever state creating the client leaves in the host is exactly what later tests see. A tearDown annotated with @After then assigns that captured value back to host().service. The import of org.junit.After comes in alongside the existing Before import. The new field is probably of type MeasurementService, since the tests assign MeasurementService subclasses to it.

I considered a try/finally in each stub test instead. It would work today, but any future test that stubs the service would have to remember the same pattern. A single @After covers every test in the class, including ones not yet written. JUnit runs @After methods even when the test body throws an assertion error, so a failing stub test cannot leak its stub either.

I also considered capturing the service once in a static @BeforeClass. Under Robolectric the application can differ between tests, and SessionHost.getInstance takes the application as an argument. Reading the host fresh in setUp, through the same host() call the tests use, is the safer choice. It restores exactly what that test started with.

Assigning null or building a new MeasurementService in tearDown would be wrong. Null would break the real-service tests outright. A new instance would have to guess constructor arguments, and it would drop whatever the real service had registered with the host.

Several comments become false once this is in place, and I fix each of them. The header's last sentences now say that the stub would otherwise persist into later tests, and that the service found before each test is restored once it ends. The client field's comment now notes that the host behind the client is not rebuilt, and points to the saved service. The host() javadoc says that assigning the service field redirects the client's calls; I add that this lasts only until tearDown puts the original back.

Now the second weakness. The timed-event test says the task is built with false and then true as its last two flags, and that the flags "must not swap on the way through". Its assertions only check that the call arrived and that sticky arrived as false.

Suppose the task forwarded false for both flags. Today that gives sent[0] == true and sent[1] == false, and the test passes, even though the true flag has been lost. The same happens if the origin and event name were exchanged or replaced along the way.

To sharpen it, I grow the boolean array to three slots and record the stub's flag parameter in slot 2. A small String array records origin and name. The test then asserts sent[2] is true, origin is "app" and name is "effect_saved". With the task's arguments unchanged, a correct path records true, false, true and the two strings. The collapsed case above now fails on assertTrue(sent[2]). The array comment and the "task is built with" comment are updated to describe the extra slot and why both flags are pinned. The method name still describes the sticky check, so I keep it.

The failing-service test has a loose check too. It claims that "the calls the service still answers go on working" but only asserts that getGmpAppId() is not null. setUp passes "1:gmp:app", and the first test already expects exactly that id back, so I assert equality with "1:gmp:app" there as well. That catches a client that answers with some other or default id once the service has failed. The assertNotNull static import stays; an unused import still compiles, and I would rather not touch the import list more than the After import needs.

Nothing else in the tests' behaviour changes. The real-service tests keep their assertions. The failing test still expects null from getAppInstanceId and getUserProperties and 0L from getLastEventTime, and still requires that sendRequest was reached. The timed-event task is still built and executed with the same arguments.

One edge case is the screen test. It leaves a resumed activity behind, but it only asserts screens it sets itself after its own setup(), so it does not depend on the service fix. I leave it alone rather than widen the change.

What the class should pin down after this is simple. Any order of these four methods gives the same results. The timed event reaches the service with both flags, the origin and the name intact. A failed service does not disturb the app id the client reports.

@@ -3,9 +3,11 @@
  * tests use the real service: logged events and user properties are read back, and the current
  * screen follows activity resume, setCurrentScreen and recreation. The last two replace the public
  * service field of the SessionHost singleton with an anonymous MeasurementService subclass. One
- * captures what a timed event task sends; the other throws from the getters. Because host()
- * returns a singleton, a stub set there stays in place for every later call the client makes
- * through that host.
+ * captures everything a timed event task sends; the other throws from the getters. Because host()
+ * returns a singleton, a stub set there would otherwise stay in place for every later call made
+ * through that host, in the same test and in every test that runs after it. The service found
+ * before each test is therefore saved in setUp and put back in tearDown, so the outcome of one
+ * test never depends on which tests happened to run before it.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
 import com.google.android.gms.measurement.MeasurementService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,20 +40,38 @@
 public class MeasurementClientTest {
 
     /**
-     * Rebuilt before each test, so no earlier test's client state carries over.
+     * Rebuilt before each test, so no earlier test's client state carries over. The host behind it
+     * is a singleton and is not rebuilt; see originalService for how its service is kept clean.
      */
     private MeasurementClient client;
+
+    /**
+     * The service the host held when the test started. Tests that stub host().service would
+     * otherwise leave the stub behind for every later test, so tearDown puts this one back.
+     */
+    private MeasurementService originalService;
 
     @Before
     public void setUp() {
         // Only the context and the app id are passed. The getGmpAppId assertions expect this same
         // id back.
         client = MeasurementClient.create(RuntimeEnvironment.getApplication(), null, "1:gmp:app", null, null);
+        // Taken after the client exists, so whatever the client's creation leaves in the host is
+        // exactly what every later test starts from.
+        originalService = host().service;
+    }
+
+    /**
+     * Runs even when the test failed, so a stub can never outlive the test that installed it.
+     */
+    @After
+    public void tearDown() {
+        host().service = originalService;
     }
 
     /**
      * The tests rely on this returning the host that the client's calls go through, so assigning
-     * its service field redirects them.
+     * its service field redirects them until tearDown puts the original service back.
      */
     private SessionHost host() {
         return SessionHost.getInstance(RuntimeEnvironment.getApplication(), null, null, null, null);
@@ -97,21 +118,31 @@
 
     @Test
     public void aTimedEventKeepsTheStickyFlagItWasGiven() throws RemoteException {
-        // A two-slot array lets the anonymous subclass record a value. Slot 0 marks that the call
-        // arrived and slot 1 holds the sticky flag it received.
-        final boolean[] sent = new boolean[2];
+        // A three-slot array lets the anonymous subclass record values. Slot 0 marks that the call
+        // arrived, slot 1 holds the sticky flag it received and slot 2 the flag that follows it.
+        final boolean[] sent = new boolean[3];
+        // The origin and event name the stub received, in that order.
+        final String[] names = new String[2];
         host().service = new MeasurementService("1:gmp:app", null) {
             @Override
             public void sendTimedEvent(String origin, String name, Bundle params, boolean sticky, boolean flag, long timestamp) {
                 sent[0] = true;
                 sent[1] = sticky;
+                sent[2] = flag;
+                names[0] = origin;
+                names[1] = name;
             }
         };
         // The task is built with false and then true as its last two flags. The stub must receive
-        // sticky as false, so the flags must not swap on the way through.
+        // sticky as false and flag as true. Checking sticky alone would also pass if both flags
+        // arrived as false, so both are pinned to show they neither swap nor collapse on the way.
         new SendTimedEventTask(host(), null, "app", "effect_saved", null, false, true).execute();
         assertTrue(sent[0]);
         assertFalse(sent[1]);
+        assertTrue(sent[2]);
+        // origin and name must arrive unchanged and in their own places
+        assertEquals("app", names[0]);
+        assertEquals("effect_saved", names[1]);
     }
 
     @Test
@@ -145,8 +176,9 @@
         assertNull(client.getAppInstanceId());
         assertNull(client.getUserProperties("app", null, true));
         assertEquals(0L, client.getLastEventTime());
-        // the calls the service still answers go on working
-        assertNotNull(client.getGmpAppId());
+        // The calls the service still answers go on working, and still give the id the client was
+        // created with rather than some other or default value.
+        assertEquals("1:gmp:app", client.getGmpAppId());
         // Set only by the stub's sendRequest, so it shows that at least one failure was reported
         // to the service.
         assertTrue(reported[0]);
